ProgressBarView can show only one value over its track. A screen that has both a finished amount and a further amount, such as data already buffered or steps submitted but not yet confirmed, has to drop one of them or stack two views. Let code set a second, further-ahead value on the same 0-to-max scale, shown between the track and the main fill and following right-to-left layout. Its colour should default to a half-opacity version of the progress colour and be changeable from code. Bars that never set a second value must look as they do now.

The view currently paints two layers. It fills the full bounds with backgroundColor, then computes progressWidth from progress and max, places bounds against the left or right edge depending on DisplayUtils.isRtl(), and paints that rectangle with progressColor. There is one value and one fill, so a caller with a confirmed amount and a pending amount has no way to show both. The header comment also says that only progress can be changed after construction, so nothing else on the view can carry the second number.

I want a second integer, secondaryProgress, that uses the same max as progress. It starts at 0 and redraws the view when it is set, just as a progress indicator that changes at runtime needs to. Sharing max matters because the two fills are only comparable if they are measured on the same scale. A separate maximum would let a caller draw a pending amount that looks shorter than the finished amount although it is larger.

The layer order is track, secondary fill, main fill. The secondary fill starts at the same edge as the main fill and runs further, so the part beyond the main fill is what the user sees as the pending amount. I considered drawing only the segment between the two values, but with a non-zero radius that segment would have rounded corners at its inner end and leave gaps of track colour next to the main fill. Starting both at the same edge avoids that, because the rounded end of the main fill then lies on top of the secondary colour.

The secondary fill should be painted only when secondaryProgress is greater than progress. If it is equal or smaller, it carries no visible information under an opaque main fill, and under a translucent progressColor it would tint part of the main fill for no reason. This condition also protects existing bars: with the default of 0 and any progress of 0 or more, the extra layer is skipped and the same two rectangles are drawn as before.

The width formula and the right-to-left placement are needed twice now, so I move them into one private function that takes the value and the colour. Copying the isRtl() branch would be shorter to write, but the two fills could then drift apart if someone later adjusts one copy. The function keeps using the existing bounds and paint objects, so drawing the second layer creates no new RectF or Paint. The comments about float division and the right-to-left range move along with the code, with the variable name corrected.

The colour needs a sensible default. The constructor reads its colours from R.styleable.ProgressBarView, and a new XML attribute would have to be declared in the resources as well, so I leave the XML side alone and offer a property instead. Once progressColor has been read, the constructor derives the secondary colour from it with half the alpha. With the fallback Color.BLUE the alpha goes from 255 to 127 and the red, green and blue parts stay the same. This way a themed bar gets a matching second layer without any extra setup, and a caller can still assign another colour.

Take a view 200 px wide with max 100 and progress 30. Today the main fill is 60 px, from 0 to 60 in left-to-right layout, and a pending value of 70 has nowhere to go. With secondaryProgress set to 70, the secondary fill runs from 0 to 140 and the main fill still covers 0 to 60. In right-to-left layout the secondary fill runs from 60 to 200 and the main fill from 140 to 200. If secondaryProgress is 20 instead, only the main fill appears.

I do not clamp the new value. Today progress goes into the width formula without a limit, so a progress above max gives a rectangle wider than the view, and the second value follows the same rule. Limiting only one of the two would be surprising, and limiting both would change how progress behaves, which is a separate decision. The market user-auth binding looks the view up as a ProgressBarView, and it keeps working because the class name and the progress property are unchanged.

A test should pin down the rectangles passed to drawRoundRect. With only progress set there should be exactly two of them, the same as now. With a larger second value there should be three, in the order track, secondary, main, and an equal or smaller second value should bring the count back to two. The left and right bounds deserve a check in both layout directions, and the default secondary colour should be checked against a custom progress colour.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal progress bar as two rounded rectangles: a full-size track in the background
- * colour, then a fill sized as progress/max of the view width. The fill is anchored to the right
- * edge when DisplayUtils reports right-to-left layout. All settings are read from XML attributes
- * in the three-argument constructor, which the other two constructors chain to; only progress can
- * be changed afterwards.
+ * Draws a horizontal progress bar as rounded rectangles: a full-size track in the background
+ * colour, an optional secondary fill, then a fill sized as progress/max of the view width. Both
+ * fills are anchored to the right edge when DisplayUtils reports right-to-left layout. The XML
+ * attributes are read in the three-argument constructor, which the other two constructors chain
+ * to; afterwards only progress, secondaryProgress and secondaryProgressColor can be changed. The
+ * last two have no XML attribute.
  */
 package ct4.lib.ui
 
@@ -27,6 +28,23 @@
     private var backgroundColor = Color.GRAY
     private var progressColor = Color.BLUE
 
+    /**
+     * A second value on the same 0..max scale, drawn between the track and the main fill. It is
+     * visible only while it is greater than [progress].
+     */
+    var secondaryProgress = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the secondary fill; by default the progress colour at half its opacity. */
+    var secondaryProgressColor = Color.BLUE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,6 +59,12 @@
         radius = typed.getDimension(R.styleable.ProgressBarView_radius, 0f)
         backgroundColor = typed.getColor(R.styleable.ProgressBarView_background_color, Color.GRAY)
         progressColor = typed.getColor(R.styleable.ProgressBarView_progress_color, Color.BLUE)
+        secondaryProgressColor = Color.argb(
+            Color.alpha(progressColor) / 2,
+            Color.red(progressColor),
+            Color.green(progressColor),
+            Color.blue(progressColor)
+        )
         // The TypedArray must be recycled once read; the values above were already copied into
         // fields.
         typed.recycle()
@@ -61,17 +85,25 @@
         paint.color = backgroundColor
         canvas.drawRoundRect(bounds, radius, radius, paint)
 
+        // The main fill goes on top, so only the part of the secondary fill beyond it stands out.
+        if (secondaryProgress > progress) {
+            drawFill(canvas, secondaryProgress, secondaryProgressColor)
+        }
+        drawFill(canvas, progress, progressColor)
+    }
+
+    private fun drawFill(canvas: Canvas, value: Int, color: Int) {
         // Multiplying by 1F first forces float division, so 30/100 gives 0.3 rather than 0; with a
         // width of 200 px the fill is 60 px.
-        val progressWidth = progress * 1F / max * width
-        // In right-to-left layout the fill runs from width - progressWidth to the right edge, for
+        val fillWidth = value * 1F / max * width
+        // In right-to-left layout the fill runs from width - fillWidth to the right edge, for
         // example 140 to 200 in the case above.
         if (DisplayUtils.isRtl()) {
-            bounds.set(width - progressWidth, 0f, width.toFloat(), height.toFloat())
+            bounds.set(width - fillWidth, 0f, width.toFloat(), height.toFloat())
         } else {
-            bounds.set(0f, 0f, progressWidth, height.toFloat())
+            bounds.set(0f, 0f, fillWidth, height.toFloat())
         }
-        paint.color = progressColor
+        paint.color = color
         canvas.drawRoundRect(bounds, radius, radius, paint)
     }
 }
